When a resource's directory holds more than one zip file, the screen install picks whichever the directory listing names last, and that order is not guaranteed. A stray archive can win over the resource's own, and one damaged archive fails the whole install even if a usable one sits beside it. The install should start with the archive the resource path names, then try the others in a predictable order until one yields a verified screen. Nothing from a failed attempt may leak into the next. Directories with one archive or none must behave as today.

The present code lists the resource's directory and walks through the names, overwriting zipfile each time it meets one ending in .zip. Whatever comes last wins, and the comment there says as much. File.list() promises no order, so with two archives present the choice can differ between devices or file systems. The odd part is that zipName, the last segment of the resource path, is already computed a few lines above, yet it is only used to derive dir and plays no role in choosing the archive.

The second weakness follows from keeping a single path. There is one call to unzip and one call to checkInstalledResource, and if either says no, the install has failed. Any other archive in the directory has been forgotten by then, because the loop kept only one name. The user is left without a screen although a good archive may be lying next to the bad one.

Stray archives are a realistic case here, since the task itself deletes sc.zip and screen.zip from that directory at the end. Both names end in .zip, so both qualify while they exist. Take a resource path ending in /abc/abc.zip and a listing of abc.zip, screen.zip. Today zipfile ends up as the path to screen.zip and abc.zip is never opened. With the change the candidates are abc.zip and then screen.zip, so the resource's own archive is unzipped first and screen.zip is touched only if that fails.

I could simply prefer zipName and otherwise keep the single choice. That fixes the order but not the loss of a usable fallback, and the two problems share one cause: the loop reduces a set of candidates to one. So I keep them all in a list. Sorting the names first gives the others a fixed order, and the resource's own archive is inserted at position zero. I also considered leaving sc.zip and screen.zip out altogether, but a directory holding only one of them installs from it today, and that has to keep working.

Trying several archives raises the question of what one attempt consists of. Today the parts are applied after unzipping, regardless of its result, and the check runs afterwards, only if unzipping succeeded. I keep exactly that sequence for each attempt and put it in a small private method returning whether the result is verified. Applying the parts once, after the loop, would be cheaper, but the check probably looks at the directory with the parts in place, and a later attempt starts from an emptied directory, so they have to be applied again.

Emptying between attempts matters. If the first archive unpacks halfway and the second unpacks over it, the check could pass on a mixture of the two. So before every attempt except the first, the current screen directory is cleared with the same deleteFiles call the failure branch uses. I leave the first attempt alone, because today the directory is not cleared before unzipping, and changing that would alter the ordinary single-archive install. It is still worth checking that deleteFiles has finished its work when it returns, since the next unzip now follows it directly.

A second example shows the fallback: the listing is backup.zip, abc.zip, the path names abc.zip, and abc.zip is damaged so that unzip returns false. At present zipfile is the path to abc.zip, unzipped is false, and the failure branch runs. Under the new code abc.zip is still tried first and installed stays false; at index 1 the directory is emptied and backup.zip is tried. If it passes the check, the loop stops and the success branch runs once.

The boundary cases stay put. With a single archive the loop runs once and makes the same calls in the same order as before. With no archive, or when list() returns null, the candidate list is empty; the parts are still applied once, installed stays false, and the failure branch follows as it does now. Names not ending in .zip are still ignored, even if the resource path itself names one. The one place I know of that starts this task passes a loader, a resource, a context and false, and the constructor keeps its shape.

Tests should pin down the order for a directory with the named archive and two others, listed in an awkward order. They should cover a failing first archive followed by a good one, with the directory emptied in between, and all archives failing. The single-archive and empty-directory cases deserve a check that parts are applied exactly once. The header comment speaks of one archive, so it has to describe the sequence of attempts instead.

@@ -1,7 +1,8 @@
 /*
- * Installs a downloaded resource as the current screen on its own thread. It unzips the resource's
- * archive into the current screen directory and applies the resource's parts. It then either
- * cleans the cache after a verified install or empties the directory on failure, and finally
+ * Installs a downloaded resource as the current screen on its own thread. It tries the archives in
+ * the resource's directory one after another, the resource's own first: each is unzipped into the
+ * current screen directory and the resource's parts are applied, until one install is verified. It
+ * then either cleans the cache or, if no archive worked, empties the directory, and finally
  * deletes sc.zip and screen.zip from the resource directory. When silent is true, the finish and
  * error events are not reported; the start event always is.
  */
@@ -14,6 +15,9 @@
 import com.fentalix.screensaver.controler.tools.CacheCleaner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ScreenSetTask extends Thread {
     private final CommonResource resource;
@@ -41,25 +45,33 @@
         String zipName = StoragePaths.getResourcePath(resource, loader.context).substring(StoragePaths.getResourcePath(resource, loader.context).lastIndexOf("/") + 1, StoragePaths.getResourcePath(resource, loader.context).length());
         String dir = StoragePaths.getResourcePath(resource, loader.context).replace(zipName, "");
         String files[] = (new File(dir)).list();
-        String zipfile = null;
+        List<String> archives = new ArrayList<String>();
         if(files != null) {
+            // The listing comes in no guaranteed order.
+            Arrays.sort(files);
             for(int i = 0; i < files.length; i++) {
                 String fileName = files[i];
-                // If several zip files are listed, the last one in listing order is used.
+                // The archive named by the resource path goes first, the others follow by name.
                 if(fileName.endsWith(".zip")) {
-                    zipfile = dir + fileName;
+                    archives.add(fileName.equals(zipName) ? 0 : archives.size(), dir + fileName);
                 }
             }
         }
 
-        boolean unzipped = false;
-        if(zipfile != null) {
-            unzipped = ResourceUnzipper.unzip(loader.context, zipfile, StoragePaths.getCurrentScreenDir(loader.context));
+        boolean installed = false;
+        if(archives.isEmpty()) {
+            // Parts are applied even when there is no archive to unzip.
+            loader.applyResourceAssemblies(context, resource, false);
         }
-        // Parts are applied whether or not unzipping succeeded.
-        loader.applyResourceAssemblies(context, resource, false);
+        for(int i = 0; i < archives.size() && !installed; i++) {
+            // Files left by a failed archive must not mix with those of the next one.
+            if(i > 0) {
+                ConvertUtils.deleteFiles(loader.context, StoragePaths.getCurrentScreenDir(loader.context), null);
+            }
+            installed = installArchive(archives.get(i));
+        }
 
-        if(unzipped&&ConvertUtils.checkInstalledResource(resource, StoragePaths.getCurrentScreenDir(loader.context))) {
+        if(installed) {
             CacheCleaner.getInstance().clean(StoragePaths.getCurrentScreenDir(loader.context));
 
             if(!silent) {
@@ -80,4 +92,13 @@
         File screenZip = new File(dir + "/screen.zip");
         if(screenZip.exists()) screenZip.delete();
     }
+
+    // Makes one install attempt and returns whether the archive was unzipped and the result passed
+    // the check. Parts are applied before the check, whether or not unzipping succeeded.
+    private boolean installArchive(String zipfile) {
+        boolean unzipped = ResourceUnzipper.unzip(loader.context, zipfile, StoragePaths.getCurrentScreenDir(loader.context));
+        loader.applyResourceAssemblies(context, resource, false);
+
+        return unzipped&&ConvertUtils.checkInstalledResource(resource, StoragePaths.getCurrentScreenDir(loader.context));
+    }
 }
